Picture lists do not come back in a dependable order. Pictures of a group that share a `pos`, and gallery pictures that share a `finish_time`, can appear in any order among themselves. The invisible ungrouped list and the `listUnAttachPicture` list have no defined order at all. The same data can therefore be shown or processed differently from one read to the next.

Each of these four lists should have one fixed order. The `pos` and latest-finished-first sorting must stay, with ties resolved by ascending `code`. The two unsorted lists should come back by ascending `code`. Which pictures each list contains must not change.

Four methods here return full `Picture` entities, and none of them fully determines the order of its rows. `list(group)` ends its SQL in `order by pos`, and `listInGallery` ends in `order by finish_time desc`. `listInvisibleFreePicture` and `listUnAttachPicture` have no `order by` clause. SQLite makes no promise about rows that compare equal on every sort term, or about the rows of a query without sort terms. Whatever order callers get in those cases is a by-product of how SQLite happens to scan the table.

That by-product can look stable for a long time, which makes the problem easy to miss. It can shift when an index is added, when the query planner picks another path, or when a row is deleted and inserted again under a new rowid. Nothing in the Kotlin code would have to change for a list to be reshuffled. The gallery is probably the most exposed, because pictures that are not finished yet likely all carry the same `finish_time` value, so the whole unfinished part of the list would be one large tie.

Take a group with three pictures: `code` 31 with `pos` 2, `code` 12 with `pos` 2, and `code` 20 with `pos` 1. Under the present SQL, 20 comes first, but both 20, 31, 12 and 20, 12, 31 are correct answers to the query. With `code` as the last sort term, only 20, 12, 31 is correct. For the gallery, take `code` 7 with `finish_time` 500, and codes 9 and 3 both with `finish_time` 0. Today 7 leads and the other two may follow in either order, whereas the new query always gives 7, 3, 9.

I use `code` as the tie-breaker because the column certainly exists in `t_picture` and identifies a picture. The header comment already speaks of sets of codes, which only makes sense if a code stands for one row. Uniqueness is probably enforced in the table definition, but that still has to be checked there. If two rows could share a code, they would remain tied with each other, which is no worse than today. Sorting by rowid would also break ties, but a rowid can change when a row is replaced, so it would not give the lasting order I want.

Sorting the results in Kotlin after loading them would be the other route. I reject it because the SQL already does the main sorting, and a second sort in memory would have to repeat the `pos` and `finish_time` rules in another language. It would also depend on what `OptList` allows, which the query does not need to care about.

The smallest fix would append `code` to two clauses and add a new clause to the other two. That leaves four separate strings that each have to remember the rule, and two of them show how easily an `order by` is left out. I prefer one private function, `selectPictures`, which takes the condition and an optional leading sort key and always puts `code` last. A future entity query built through it cannot omit the tie-breaker by accident.

The conditions themselves stay as they are. `list(group)` still compares `group_` with a bound argument, and it still drops the `STATE_INVISIBLE` check when `DebugItems.getShowAll()` is true. The masks are still pasted into the text, so `state&mask=mask` and `state&mask=0` keep their present meaning. Each list therefore contains exactly the same pictures as before, and only the order of rows that had no defined order can differ.

The direction of the tie-breaker needs care in the gallery. In `order by finish_time desc,code`, the `desc` applies only to `finish_time`, so equal finish times fall back to ascending `code`. That matches the other three lists, and I state it in the comment there so that nobody reads it as descending. The methods that return sets of codes need nothing, since a `Set` makes no ordering promise to its callers.

The two lists without a sort now pay for one. Both are filtered on a state mask, and the tables of such an app are probably small, so I accept that cost. The public method signatures and the constructor stay as they are, so the two database helpers that create `PictureService(session)` are unaffected. The header comment gains a sentence about the rule, because it is where the file describes how its queries are built.

A test should insert rows in an order that differs from their codes, for example 31 before 12 with equal `pos`, so that plain insertion order would fail it. It should check ties in the group list with show-all on and off, ties in the gallery, and ascending codes in the other two lists. It should also confirm that a lower `pos` and a later `finish_time` still win over a lower `code`, since the tie-breaker must never outrank the main key.

@@ -2,7 +2,8 @@
  * Queries t_picture rows using state bit masks taken from Picture constants. Queries return either
  * full entities through the inherited list(sql) or bare sets of codes read from column 0.
  * listFreeIds and listInvisibleFreePicture select on group_=0. Every mask is pasted into the SQL
- * text rather than bound as a parameter.
+ * text rather than bound as a parameter. Every query for full entities is built by selectPictures,
+ * which ends the sort order in code so that the order of the rows is always defined.
  */
 package com.ixtafen.cross_stitch.database.service
 
@@ -22,17 +23,14 @@
 	 */
 	fun list(group: Group): OptList<Picture> {
 		// In debug show-all mode, pictures with STATE_INVISIBLE set are returned too. Both forms
-		// sort by pos.
-		val sql = if (DebugItems.getShowAll()) {
-			"select * from t_picture where group_=?" +
-				" order by pos"
+		// sort by pos, and pictures that share a pos follow in ascending code.
+		val where = if (DebugItems.getShowAll()) {
+			"group_=?"
 		} else {
-			"select * from t_picture where group_=?" +
-				" and state&${Picture.STATE_INVISIBLE}=0" +
-				" order by pos"
+			"group_=? and state&${Picture.STATE_INVISIBLE}=0"
 		}
 
-		return list(sql, group.getCode().toString())
+		return list(selectPictures(where, "pos"), group.getCode().toString())
 	}
 
 	/**
@@ -56,19 +54,18 @@
 	 */
 	fun listInGallery(): OptList<Picture> {
 		// Matches only pictures that have every bit of STATE_SHOW_IN_GALLERY set, with the latest
-		// finish_time first.
-		val sql = "select * from t_picture where state&${Picture
-			.STATE_SHOW_IN_GALLERY}=${Picture.STATE_SHOW_IN_GALLERY}" +
-			" order by finish_time desc"
-		return list(sql)
+		// finish_time first. Pictures that share a finish_time follow in ascending code.
+		val where = "state&${Picture.STATE_SHOW_IN_GALLERY}=${Picture.STATE_SHOW_IN_GALLERY}"
+		return list(selectPictures(where, "finish_time desc"))
 	}
 
 	/**
 	 * 读取不隶属于任何组并且不可见的图片列表
 	 */
 	fun listInvisibleFreePicture(): OptList<Picture> {
-		val sql = "select * from t_picture where group_=0 and state&${Picture.STATE_INVISIBLE}=${Picture.STATE_INVISIBLE}"
-		return list(sql)
+		// These pictures belong to no group, so they are sorted by code alone.
+		val where = "group_=0 and state&${Picture.STATE_INVISIBLE}=${Picture.STATE_INVISIBLE}"
+		return list(selectPictures(where))
 	}
 
 	/**
@@ -98,7 +95,22 @@
 		val sb = StringBuilder()
 		sb.append("state&").append(Picture.STATE_OLD_VERSION_UNLOAD)
 			.append('=').append(Picture.STATE_OLD_VERSION_UNLOAD)
-		return list("select * from t_picture where $sb")
+		return list(selectPictures(sb.toString()))
+	}
+
+	/**
+	 * 拼接读取图片实体的查询语句，结果顺序始终确定
+	 */
+	private fun selectPictures(where: String, sortKey: String? = null): String {
+		// SQLite leaves the order of rows with equal sort keys open, so code always comes last to
+		// settle it. Without a sortKey, code is the only key.
+		val order = if (sortKey == null) {
+			"code"
+		} else {
+			"$sortKey,code"
+		}
+
+		return "select * from t_picture where $where order by $order"
 	}
 
 	override fun readEntity(cursor: Cursor, index: Int): Picture {
